The clock-ordering reports only print. A caller cannot learn which of the three orderings was seen without capturing standard output. Each report also reads the clock three times, so the line it prints can reflect a different pair of readings than the one it first tested. I want a report that takes exactly two readings, prints the matching line and returns that same line. I also want a way to get the message for any given pair of readings, so the logic can be checked directly.

Every reportTimeOrder method stores one clock reading in reading. It then calls System.currentTimeMillis twice more, once for the "less than" test and once for the equality test, and prints one of three fixed lines. Nothing comes back to the caller. The only way to tell which branch ran is to redirect System.out. The three separate reads are a further problem. Suppose reading is 5000, the second read also gives 5000 and the third gives 5001. The first test fails, the equality test fails against 5001, and the method prints "Ok, time still moving forward". The pair it actually tested first showed no movement at all.

I add a static helper, describeTimeOrder(before, after), that turns one pair of readings into the message string. It has no side effects, so a test can pin down every branch with chosen numbers and needs no control over the clock. With before 5000 and after 5000 it returns "Time stood still!". With 5000 and 4990 it returns "Time travelling, woo hoo!". With 5000 and 5001 it returns "Ok, time still moving forward". The nesting copies the existing methods: a backward step is tested first, then equality, then the remaining forward case. That keeps the three outcomes and their exact texts the same as what the existing reports print.

Beside it I add an instance method, reportTimeOrderChecked. It reads the clock once into reading and once more for the comparison, passes both to describeTimeOrder, prints the result and returns it. This method only ever uses two readings, so the line it prints and returns always describes the pair it compared. For the 5000 / 5000 / 5001 case above, it would only see 5000 and 5000 and report "Time stood still!".

I could rewrite the ten existing reportTimeOrder methods to go through the helper. I am leaving them alone. Their behaviour, including the third read, is described in several comments. One example is the note on reportTimeOrderTen about all three reads returning 5000. Other code probably calls them and expects the void signature. Adding a new method keeps every existing call working and getting exactly what it gets today.

The class header comment currently says that none of the methods call each other. The new method calls describeTimeOrder, so that sentence has to change to name the one exception. The header's account of the static print methods and the four kinds of instance method still holds. A test should check describeTimeOrder for a smaller, an equal and a larger second reading, and compare each result against the exact texts. It should also check that reportTimeOrderChecked returns one of those three strings and prints that same string as a single line.

@@ -4,7 +4,9 @@
  * output and ignore their argument arrays. The instance methods do one of four things: return a
  * fresh Date for the current time, run an empty ten-step counting loop, throw a RuntimeException
  * that wraps a checked Exception, or compare clock readings and print which of three orderings
- * they saw. None of the methods call each other.
+ * they saw. The static describeTimeOrder maps a pair of readings to the matching message, and
+ * reportTimeOrderChecked prints and returns that message; apart from that one call, none of the
+ * methods call each other.
  */
 package com.galtanix.module;
 
@@ -466,4 +468,31 @@
     {
         return new Date();
     }
+
+    /**
+     * Picks the message for a pair of clock readings, before being the first read and after the
+     * second. It prints nothing and reads no clock, so the same pair always gives the same text.
+     */
+    public static String describeTimeOrder(long before, long after)
+    {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else
+            if (after == before) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+    }
+
+    /**
+     * Like the reportTimeOrder methods, but reads the clock only twice, so the line it prints
+     * describes the pair it compared; the same line is also returned to the caller.
+     */
+    public String reportTimeOrderChecked() {
+        long reading = System.currentTimeMillis();
+        String message = describeTimeOrder(reading, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
 }
